A pending task that lacks a single text field, such as its sender name, currently makes the whole page fail to load, and a field sent as JSON null shows up as the word "null", even as the link. One incomplete task should not hide the others. Absent or null text should come through as empty, and a null icon link should fall back to the ordinary link.

Every text field of a task is read with getString, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the exception leaves the method before the collected dataList can be used. The cost is out of proportion: nine complete tasks are lost because the tenth has no senderName. ZhiYuanToDoActivity sets the page number on this request from its own page index, so the user probably loses a whole page of the list at a time.

JSON null is the quieter half of the same problem. Android's getString does not throw for it; it turns the null marker into the four-letter string "null". For content or title that is just ugly text, but for iconUrl it breaks the choice of link. The check is TextUtils.isEmpty on that string, and "null" is not empty, so the fallback to tourl never runs. With iconUrl null and tourl "b.html", the present lines call setTourl("null"); under the new ones the link is "b.html". With senderName absent and everything else in place, the present lines throw, while the new ones add the task with an empty sender name.

I want one small private reader that gives an empty string for a missing or null field and the usual text otherwise. Simply switching to optString is tempting, but it only cures the missing key: on Android it also gives "null" for a JSON null, so the link would stay wrong. isNull answers true for both an absent key and an explicit null, so testing it first covers both cases. Catching the exception per task and skipping the task is the other option, but that would silently hide a pending item from someone who has to act on it, which is worse than showing it with a blank field.

Empty strings are already possible values here, since getString passes an empty field straight through, so the model receives nothing of a new kind. If iconUrl and tourl are both absent, the link becomes empty; whether the screen copes well with opening such a task still has to be checked, though two empty strings from the server already lead there today. Numeric values, for instance a createTime sent as a number, are still converted to text. I leave the structural reads strict: an array element that is not an object, or a missing data array, still throws, because that means a malformed response and not an incomplete task.

A test should feed an array with one complete task and one without senderName, and expect both in order, the second with an empty sender. It should also pin down the link for iconUrl absent, null, empty and "a.png": the first three give tourl, the last gives "a.png". A null title should give an empty string. These need Android's own JSON behaviour, since other org.json versions treat null differently in getString. The comment saying that a lacking field aborts the parse becomes false, so it has to change too.

@@ -58,29 +58,37 @@
         List<ZhiyuanToDoData> dataList = new ArrayList<>();
         JSONArray jsonArray = json.getJSONArray("data");
         if (jsonArray != null) {
-            // Every listed field is read with getString, so a task lacking any one of them aborts
-            // the whole parse with a JSONException.
+            // A text field that is missing or null is read as empty, so one incomplete task does
+            // not abort the parse of the whole page.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject taskJson = jsonArray.getJSONObject(i);
                 ZhiyuanToDoData data = new ZhiyuanToDoData();
-                data.setContent(taskJson.getString("content"));
-                data.setTitle(taskJson.getString("title"));
-                data.setCreateTime(taskJson.getString("createTime"));
-                data.setReceiveTime(taskJson.getString("receiveTime"));
-                // Example: iconUrl "" makes the link fall back to tourl; iconUrl "a.png" uses
-                // "a.png" and ignores tourl.
-                if (!TextUtils.isEmpty(taskJson.getString("iconUrl"))) {
-                    data.setTourl(taskJson.getString("iconUrl"));
-                } else {
-                    data.setTourl(taskJson.getString("tourl"));
+                data.setContent(readText(taskJson, "content"));
+                data.setTitle(readText(taskJson, "title"));
+                data.setCreateTime(readText(taskJson, "createTime"));
+                data.setReceiveTime(readText(taskJson, "receiveTime"));
+                // Example: iconUrl "", null or missing makes the link fall back to tourl;
+                // iconUrl "a.png" uses "a.png" and ignores tourl.
+                String link = readText(taskJson, "iconUrl");
+                if (TextUtils.isEmpty(link)) {
+                    link = readText(taskJson, "tourl");
                 }
-                data.setSenderName(taskJson.getString("senderName"));
+                data.setTourl(link);
+                data.setSenderName(readText(taskJson, "senderName"));
                 dataList.add(data);
             }
         }
         // An empty data array leaves an empty, non-null list on the result.
         zhiyuanToDoListData.setToDoDataList(dataList);
         return zhiyuanToDoListData;
+    }
+
+    /**
+     * Reads one text field of a task. isNull is true for a missing key as well as for JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject taskJson, String name) {
+        return taskJson.isNull(name) ? "" : taskJson.optString(name);
     }
 
     public int getPageNo() {
